Theme settings are read and written without leaving any trace in the log. When a mode, color or type change does not stick, nothing tells whether the write was requested, whether it finished, or what the app read back. When the data store fails, the exception does not say which setting or value was involved. Make the theme settings diagnosable from logcat: each requested change and its completion, the values currently read, and failures on both the write and the read side. Behaviour must otherwise stay the same, including exceptions, and cancellation should not be reported as an error.

The three edit methods each launch in viewModelScope and call dataStore.edit with a key and an enum name, and that is all they do. On success nothing is recorded. On failure the exception leaves the launched coroutine, and it carries the store's own message, which has no reason to mention the theme setting or the value being saved. The read side is equally quiet: combine builds a ThemeSettings from mode, color and type and hands it straight to stateIn.

That silence hurts because the path is asynchronous. The comment in editModeTheme already says that themeSettings changes only after the write completes and the store emits again. If a user picks a theme and the screen does not follow, there are at least three explanations: the write never finished, it failed, or it finished and something else was read back. To separate them I need a line when the write is requested, a line when it completes, and a line with the values that come out of combine.

For the writes I want one private suspend function, storeSetting, taking the key and the string value. The alternative is to repeat the log calls and a try block in all three methods, but their bodies differ only in key and value, so three copies would drift apart. Passing the Preferences.Key also lets the message use key.name, so the log shows the name under which the value is stored and no separate label has to be maintained. The keys are almost certainly Preferences.Key of String, since a String is assigned through each of them today.

Failures must be logged and then thrown again. Swallowing them would be a change in behaviour, and whether a failed theme write should be tolerated is a separate decision. I catch IOException and nothing broader, because that is how the data store reports disk trouble, and because a general catch would also take CancellationException when the ViewModel is cleared in the middle of a write. With the narrow catch, a cancelled write shows its "Storing" line with neither "Stored" nor "failed" after it, which is itself informative and does not pose as an error.

On the read side, the log call belongs inside the combine lambda, where the three enums are at hand and I need no assumption about the members of ThemeSettings. A catch operator placed just before stateIn logs an upstream failure and rethrows the same exception. It only handles upstream errors, and cancelling the collection, as WhileSubscribed(5000) does, does not go through it. The cost is repetition: combine runs whenever one of its inputs emits, so one store update can print the same values more than once. At debug level I accept that rather than alter the flow to suppress duplicates.

Take editColorTheme(EJVColorTheme.Dynamic). Under the present lines the name "Dynamic" is written and the log stays empty. With the new lines the log has "Storing", the key's name and "=Dynamic", then the matching "Stored" line once edit returns. If the values read are System, Dynamic and Normal, the read line is "Theme settings: mode=System, color=Dynamic, type=Normal". If the same write hits an IOException, today only the exception itself escapes; afterwards there is first an error line ending in "=Dynamic failed" with the stack trace, and then the same exception escapes.

The constructor and the signatures of the edit methods stay as they are, so App and AppNavigation, which both construct the ViewModel from a settingsManager, are unaffected. If both instances are collected at once, each prints its own read line, which is worth remembering when reading the output. The values logged are only theme enum names, so nothing personal ends up in logcat.

A test should pin down that each edit method still stores the enum name under its own key, since that mapping now passes through a shared function, and that an IOException from the store still propagates. A store whose data flow throws should end collection with that same exception. One thing to check is that android.util.Log is a stub in local JVM tests, so any that construct this class probably need default return values enabled or a mocked Log.

@@ -6,12 +6,15 @@
  */
 package online.eldatra.servicereport.viewmodels
 
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -19,6 +22,7 @@
 import online.eldatra.servicereport.theme.EJVColorTheme
 import online.eldatra.servicereport.theme.EJVModeTheme
 import online.eldatra.servicereport.theme.EJVThemeType
+import java.io.IOException
 
 class ThemeViewModel(
     private val settingsManager: SettingsManager
@@ -34,7 +38,12 @@
      * leaves.
      */
     val themeSettings: StateFlow<ThemeSettings> = combine(modeFlow, colorFlow, typeFlow) { mode, color, type ->
+        Log.d(TAG, "Theme settings: mode=${mode.name}, color=${color.name}, type=${type.name}")
         ThemeSettings(mode, color, type)
+    }.catch { e ->
+        // Only logged here; collection still ends with the same exception.
+        Log.e(TAG, "Reading theme settings failed", e)
+        throw e
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -45,25 +54,40 @@
         viewModelScope.launch {
             // Edits run asynchronously, so themeSettings changes only after the write completes
             // and the data store emits again.
-            settingsManager.dataStore.edit { prefs ->
-                prefs[SettingsManager.Keys.MODE_THEME] = mode.name
-            }
+            storeSetting(SettingsManager.Keys.MODE_THEME, mode.name)
         }
     }
 
     fun editColorTheme(color: EJVColorTheme) {
         viewModelScope.launch {
-            settingsManager.dataStore.edit { prefs ->
-                prefs[SettingsManager.Keys.COLOR_THEME] = color.name
-            }
+            storeSetting(SettingsManager.Keys.COLOR_THEME, color.name)
         }
     }
 
     fun editThemeType(type: EJVThemeType) {
         viewModelScope.launch {
-            settingsManager.dataStore.edit { prefs ->
-                prefs[SettingsManager.Keys.THEME_TYPE] = type.name
-            }
+            storeSetting(SettingsManager.Keys.THEME_TYPE, type.name)
         }
     }
+
+    /**
+     * Writes one setting and logs the request and its outcome under the key's name. A failed
+     * write is logged and rethrown. A cancelled write leaves only the "Storing" line.
+     */
+    private suspend fun storeSetting(key: Preferences.Key<String>, value: String) {
+        Log.d(TAG, "Storing ${key.name}=$value")
+        try {
+            settingsManager.dataStore.edit { prefs ->
+                prefs[key] = value
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Storing ${key.name}=$value failed", e)
+            throw e
+        }
+        Log.d(TAG, "Stored ${key.name}=$value")
+    }
+
+    private companion object {
+        const val TAG = "ThemeViewModel"
+    }
 }
